The three asynchronous helpers in the image utilities each repeat the same plumbing. Each starts a new thread, does its work there, and posts the result back through the main-thread handler. The image loader also mixes the network download with that handoff, and needs an awkward copy of its result into a final variable before posting. Any future change to how background work is run would have to be made in three places and kept in step. The threading should live in one place and the download should stand on its own. Callers should see no change in results, ordering or logging.

Today `loadImage`, `streamToBase64Async` and `inkViewToBase64Async` each spell out the same shape by hand. Each one does `new Thread(() -> { ... })`, computes a value inside, then calls `mainHandler.post(...)` with a lambda that consumes that value, and finally calls `.start()`. The two Base64 methods differ only in the expression that produces the string. `loadImage` differs in what it does with the result on the main thread. The handoff itself is identical in all three, and the header comment describes it as a rule every async method follows. Nothing enforces that rule except copying it.

`loadImage` has a second awkwardness. Its background lambda declares `Bitmap bitmap = null`, assigns it inside a try block, and then has to copy it into `final Bitmap loaded = bitmap` so the posted lambda can capture it. A comment explains that workaround. This happens because the download, the decode, the error handling and the delivery all sit in one body. If the download were a method that returns the bitmap or null, the variable would be assigned once and the copy and its comment would no longer be needed.

My plan is to add one private generic helper that takes two things: a piece of work that produces a value, and a callback that consumes it on the main thread. The helper starts a fresh thread, runs the work there, and posts the callback with the result through `mainHandler`. That is exactly what the three methods do now, moved into one place. I also pull the HTTP fetch out of `loadImage` into a private `fetchBitmap(url)` that returns the decoded bitmap, or null after logging when an `IOException` occurs.

For the two function types I define two small private interfaces in the file, rather than reaching for `java.util.function.Supplier` and `Consumer`. The file does not use those yet. On Android they depend on the minimum API level, which I would have to check elsewhere in the build, and two one-method interfaces cost almost nothing. They are private, so the public surface stays the same: `Base64Listener`, `initialize` and the public static methods keep their names and signatures.

I also considered an `Executor` or a thread pool in place of the fresh thread. That would be a behaviour change, not a simplification. It would alter concurrency, with loads queuing instead of running in parallel, and the task asks for none of that. The helper still calls `new Thread(...).start()`, so each call gets its own thread as before. Moving to a pool later becomes a one-place decision, which is part of why this refactor is worth doing.

Inside `fetchBitmap` the structure stays as it is. It opens an `HttpURLConnection` with `new URL(url).openConnection()`, reads through try-with-resources on `connection.getInputStream()`, and calls `connection.disconnect()` in a `finally`. Only `IOException` is caught, and the same `Log.logWarning("image load failed: " + url + " " + e.getMessage())` line is written. The only difference is that the method now returns `BitmapFactory.decodeStream(in)` directly from the inner try, and returns null from the catch. The comment about which failures leave the view unchanged moves with the code, reworded to say that these failures give null.

`loadImage` then becomes a single call: the work is `() -> fetchBitmap(url)`, and the callback takes `loaded` and does what the posted lambda does today. If `loaded` is non-null it calls `imageView.setImageBitmap(loaded)`, and then it calls `counter.decrement()` when a counter was given. The comment promising that the view update comes before the decrement, both on the main thread, stays next to that callback, because it is still true there. Java infers the generic type as `Bitmap` from the first lambda's return expression, so the callback's parameter is typed without a cast.

The two Base64 methods shrink in the same way. `streamToBase64Async` runs `() -> streamToBase64(stream, 0, 0)` and keeps its comment that 0, 0 skips scaling. `inkViewToBase64Async` still calls `inkView.getBitmap()` on the calling thread before anything starts. That matters, because its javadoc promises the drawing is copied on the calling thread. The work then becomes `() -> toBase64(bitmap, Bitmap.CompressFormat.PNG)`.

For both Base64 methods I deliberately write the callback as `base64 -> listener.onBase64Ready(base64)` rather than the shorter `listener::onBase64Ready`. A bound method reference evaluates its receiver at once. With a null listener, that would throw on the caller's thread at the moment of the call. Today a null listener only fails later, inside the posted runnable on the main thread, after the background work has run. The lambda keeps that timing exactly. Current callers pass a lambda and a method reference, never null, but the refactor should not quietly move where a failure surfaces.

The header comment at the top says each async method starts a fresh Thread and hands the result back through `mainHandler`. After the change the threads are started in the helper, so I reword that sentence to say the async methods go through one helper that does both. The class javadoc, which says network and encoding work runs on a background thread and results arrive on the main thread, stays accurate and needs no change.

Two examples show that the outcome is unchanged. Take `loadImage(url, view, counter)` where the server answers 404. Today `getInputStream()` throws `FileNotFoundException`, which is an `IOException`, so the catch logs the warning and `bitmap` stays null. `loaded` is null, the view is left alone, and `counter.decrement()` runs on the main thread. After the change, `fetchBitmap` catches the same exception, logs the same text and returns null. The callback receives null, skips `setImageBitmap`, and decrements the counter. It is one warning and one decrement either way.

The second example is `streamToBase64Async` given a stream of bytes that are not a picture. Today `streamToBase64` sees `decodeStream` return null and returns null, and the posted runnable calls `onBase64Ready(null)`. After the change the helper's work returns that same null, and the callback passes it to the listener on the main thread. For a real 4000x3000 photo both versions encode it full size, because 0, 0 skips scaling, and deliver the same JPEG text.

Some behaviour is untouched by design. Exceptions other than `IOException`, such as a `ClassCastException` if the URL is not HTTP, or a runtime failure inside `decodeStream`, still escape on the background thread exactly as before. I neither widen nor narrow the catch. `base64ToDrawable`, `streamToBase64` and `toBase64` are not altered at all. The helper reads `mainHandler` inside the background thread at post time, as the code does today, so calling before `initialize` still fails the same way.

A test should pin down the ordering and the null paths. With a shadow main looper, `loadImage` against a failing URL should leave the view's drawable unchanged and decrement a counter exactly once. Against a valid image it should set the bitmap before the counter reaches zero. `streamToBase64Async` with non-image bytes should deliver null on the main thread. `inkViewToBase64Async` should call `getBitmap()` synchronously and deliver PNG Base64 text later, on the main looper. Those checks pass identically before and after, which is the point of a refactor like this.

@@ -2,9 +2,9 @@
  * Static helpers that fetch pictures over HTTP, decode them with BitmapFactory, and convert
  * bitmaps to and from Base64 text. initialize must run first: it stores the application context
  * used by base64ToDrawable and the main-thread Handler that every async method posts to, so
- * calling those earlier fails on a null field. Each async method starts a fresh Thread for the
- * slow work and hands the result back through mainHandler, so views and listeners are only touched
- * on the main thread.
+ * calling those earlier fails on a null field. Each async method passes its slow work to
+ * runInBackground, which starts a fresh Thread for it and hands the result back through
+ * mainHandler, so views and listeners are only touched on the main thread.
  */
 package il.co.calrivia.meshulam.imageloader;
 
@@ -39,6 +39,16 @@
         void onBase64Ready(String base64);
     }
 
+    /** Slow work run off the main thread; its result is handed to a {@link MainThreadCallback}. */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /** Receives the result of a {@link BackgroundWork} on the main thread. */
+    private interface MainThreadCallback<T> {
+        void onResult(T result);
+    }
+
     private static Context context;
     private static Handler mainHandler;
 
@@ -57,34 +67,35 @@
      * The counter, when given, is decremented once the load has finished, whether or not it worked.
      */
     public static void loadImage(final String url, final ImageView imageView, final Counter counter) {
-        new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                // Only IOException is caught: a bad URL, a failed read or an HTTP error status
-                // leaves bitmap null and the view unchanged, and the counter is still decremented.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                Log.logWarning("image load failed: " + url + " " + e.getMessage());
+        // The view update and the counter decrement both run on the main thread, in that
+        // order, so code waiting on the counter sees each image already set.
+        runInBackground(() -> fetchBitmap(url), loaded -> {
+            if (loaded != null) {
+                imageView.setImageBitmap(loaded);
             }
-            // Copied into a final local so the posted lambda can capture it; bitmap itself is
-            // reassigned and so is not effectively final.
-            final Bitmap loaded = bitmap;
-            // The view update and the counter decrement both run on the main thread, in that
-            // order, so code waiting on the counter sees each image already set.
-            mainHandler.post(() -> {
-                if (loaded != null) {
-                    imageView.setImageBitmap(loaded);
-                }
-                if (counter != null) {
-                    counter.decrement();
-                }
-            });
-        }).start();
+            if (counter != null) {
+                counter.decrement();
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the picture at url, or returns null when it cannot be read.
+     */
+    private static Bitmap fetchBitmap(String url) {
+        try {
+            // Only IOException is caught: a bad URL, a failed read or an HTTP error status
+            // gives null, so the view is left unchanged and the counter is still decremented.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            Log.logWarning("image load failed: " + url + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -124,11 +135,8 @@
     }
 
     public static void streamToBase64Async(final InputStream stream, final Base64Listener listener) {
-        new Thread(() -> {
-            // Passing 0, 0 skips scaling, so the full-size picture is encoded.
-            final String base64 = streamToBase64(stream, 0, 0);
-            mainHandler.post(() -> listener.onBase64Ready(base64));
-        }).start();
+        // Passing 0, 0 skips scaling, so the full-size picture is encoded.
+        runInBackground(() -> streamToBase64(stream, 0, 0), base64 -> listener.onBase64Ready(base64));
     }
 
     /**
@@ -136,9 +144,16 @@
      */
     public static void inkViewToBase64Async(InkView inkView, final Base64Listener listener) {
         final Bitmap bitmap = inkView.getBitmap();
+        runInBackground(() -> toBase64(bitmap, Bitmap.CompressFormat.PNG), base64 -> listener.onBase64Ready(base64));
+    }
+
+    /**
+     * Runs work on a fresh thread and posts its result to callback on the main thread.
+     */
+    private static <T> void runInBackground(final BackgroundWork<T> work, final MainThreadCallback<T> callback) {
         new Thread(() -> {
-            final String base64 = toBase64(bitmap, Bitmap.CompressFormat.PNG);
-            mainHandler.post(() -> listener.onBase64Ready(base64));
+            final T result = work.run();
+            mainHandler.post(() -> callback.onResult(result));
         }).start();
     }
 
